When an input method composes text, it can ask for the cursor at the end of the new text, at its start, or somewhere outside it, but never between two of its characters. An editor that lets the user step through an unfinished word therefore shows the cursor in the wrong place, unless the caller works out an absolute position and sends it separately. Let a composing command optionally say where inside its own text the cursor goes, and keep an out-of-range request within that text. Commands that do not ask for this must behave, compare and print as they do today.

The command places the cursor from a single number, `newCursorPosition`. A positive value gives `cursor + newCursorPosition - 1`, and anything else gives `(cursor + newCursorPosition) - text.length`. The base `cursor` is the collapsed selection after the replace, which probably sits right behind the inserted text, as the worked example in the comment assumes.

Those two formulas leave a hole. Take the comment's case, cursor 5 and text "abc", so the text occupies 2 to 5. A value of 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1. Nothing gives 3 or 4, because the positive branch starts at the end of the text and the other branch starts at its beginning and moves away from it. For a longer text the hole only widens: every position strictly inside it is unreachable.

I can't close the hole by reinterpreting `newCursorPosition`. Every integer already has a meaning, and callers who pass 0 or -1 rely on it. So the inside position needs a value of its own, and it has to be optional. I add a nullable `cursorOffsetInText` as the last constructor parameter, defaulting to null. Null rather than -1 as the "not given" marker matters here, because a negative offset is something a confused caller could really send, and it should be clamped rather than silently switch to the other rule. When the offset is present it wins and `newCursorPosition` is ignored, which the class comment has to say plainly.

The offset should count from the start of the inserted text, and I want that start from before the replace. Deriving it afterwards as `cursor - text.length` would work only while the selection is collapsed; otherwise `cursor` is -1 and the result is meaningless. Before the replace the answer is direct: it is `compositionStart` when that isn't -1, and the buffer's selection start otherwise. I read it once into `textStart`, ahead of the branch that changes the buffer. The offset path then doesn't depend on what the replace does to the selection at all.

For the same case, with a composition starting at 2 and replaced by "abc", an offset of 1 gives 2 + 1 = 3 and an offset of 2 gives 4, exactly the two positions that can't be had now. Offset 0 gives 2 and offset 3 gives 5, so both ends agree with what `newCursorPosition` 0 and 1 already yield. Without an offset the arithmetic is the same as before, so 1 still gives 5 and 0 still gives 2.

Out-of-range offsets need a decision. The existing code clamps its result to the buffer instead of failing, and I follow that spirit, but more tightly: the offset is coerced to 0 through `text.length` before it is added. An offset of 9 on "abc" lands at 5 even if more text follows, and -4 lands at 2. Clamping only to the buffer would let the cursor wander into neighbouring text, which is what `newCursorPosition` is for. With empty text the range shrinks to 0, so the cursor stays where the text would have gone. The offset counts in the same units as `text.length`; I don't try to protect surrogate pairs.

Two commands that differ only in this offset put the cursor in different places, so `equals` has to compare it. `hashCode` mixes it in only when it is present, and `toString` prints it only then, so commands built with two arguments keep their current hash and text. The comment on `hashCode` speaks of two values and would become false, so it needs rewording too.

Compatibility is mostly a question of the constructor. Kotlin callers passing two arguments compile unchanged thanks to the default, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code already compiled against it. `ActionDispatcher` picks this command out by type, and that check is unaffected.

Tests should pin the inside positions first: offsets 1 and 2 in "abc" over an existing composition, and the same when the text replaces a selection instead. Then come the clamps at both ends with text following the composition, empty text with a non-zero offset, and an offset overriding a conflicting `newCursorPosition`. A last group should check that two-argument commands keep their cursor results and their `toString`, and that commands with different offsets aren't equal.

@@ -1,19 +1,30 @@
 /*
  * Edit command that replaces the active composition with new text, or the selection when there is
  * no composition. It marks the inserted text as the composition and then collapses the cursor to a
- * position relative to it.
+ * position relative to it, or to an offset inside it when one is given.
  */
 package unnamed
 
-class SetComposingTextCommand(
+/**
+ * @param text the text to insert and mark as the composition.
+ * @param newCursorPosition the cursor position around the inserted text. Values above 0 count from
+ * its end, others from its start, so no value reaches a position between its characters.
+ * @param cursorOffsetInText the cursor position inside the inserted text, counted from its start.
+ * Values outside the text are moved to its nearer end. When this is not null, newCursorPosition is
+ * ignored.
+ */
+class SetComposingTextCommand @JvmOverloads constructor(
     text: String,
     val newCursorPosition: Int,
+    val cursorOffsetInText: Int? = null,
 ) : EditCommand {
     val annotatedString: AnnotatedString = AnnotatedString(text = text)
 
     override fun applyTo(buffer: EditingBuffer) {
         val text = annotatedString.text
         val compositionStart = buffer.compositionStart
+        // Where the new text will begin, read before the replace changes the ranges.
+        val textStart = if (compositionStart != -1) compositionStart else buffer.selectionStart
         // -1 means no composition range exists.
         if (compositionStart != -1) {
             buffer.replace(
@@ -46,12 +57,15 @@
         val end = buffer.selectionEnd
         // A selection that is not collapsed after the replace gives -1 as the base position.
         val cursor = if (start == end) end else -1
-        // Positive values count on from the cursor, others back from it by the text length: with
-        // cursor 5 and text "abc", 1 gives 5, 2 gives 6, and 0 gives 5 + 0 - 3 = 2.
-        val index = if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
-        } else {
-            (cursor + newCursorPosition) - text.length
+        // An offset in the text counts from where the text begins and is kept within it. Without
+        // one, positive values count on from the cursor, others back from it by the text length:
+        // with cursor 5 and text "abc", 1 gives 5, 2 gives 6, and 0 gives 5 + 0 - 3 = 2, while
+        // offset 1 in that text gives 2 + 1 = 3.
+        val index = when {
+            cursorOffsetInText != null ->
+                textStart + cursorOffsetInText.coerceIn(0, text.length)
+            newCursorPosition > 0 -> cursor + newCursorPosition - 1
+            else -> (cursor + newCursorPosition) - text.length
         }
         // Clamping keeps the result inside the buffer, so large offsets in either direction land
         // at 0 or at length.
@@ -61,17 +75,29 @@
 
     override fun equals(other: Any?) = this === other || (other is SetComposingTextCommand &&
             annotatedString.text == other.annotatedString.text &&
-            newCursorPosition == other.newCursorPosition)
+            newCursorPosition == other.newCursorPosition &&
+            cursorOffsetInText == other.cursorOffsetInText)
 
     /**
-     * Built from the same two values that equals compares, so equal commands hash alike.
+     * Built from the same values that equals compares, so equal commands hash alike.
      */
     override fun hashCode(): Int {
         var value = annotatedString.text.hashCode()
         value = value * 31 + newCursorPosition
+        if (cursorOffsetInText != null) {
+            value = value * 31 + cursorOffsetInText
+        }
         return value
     }
 
-    override fun toString(): String = "SetComposingTextCommand(text='${annotatedString.text}', " +
-            "newCursorPosition=$newCursorPosition)"
+    override fun toString(): String {
+        // The offset is printed only when it was given.
+        val offset = if (cursorOffsetInText != null) {
+            ", cursorOffsetInText=$cursorOffsetInText"
+        } else {
+            ""
+        }
+        return "SetComposingTextCommand(text='${annotatedString.text}', " +
+                "newCursorPosition=$newCursorPosition$offset)"
+    }
 }
